The screen reads the stored bound phone number and shows it masked in two places: once on creation and again when a bind event reports success. The two copies must be kept in step by hand. There should be one shared routine, with behaviour unchanged.

Today onCreate loads the phone with StorageUtils.getPreference(this, "config", "user_bind_phone" + UserUtils.getUserId(), ""), stores it in mPhone and writes Utils.securityShowPhone(mPhone) into the bind_phone TextView. handleBindEvent repeats the same six statements inside its bindEvent.code == 1 branch, including the same Intrinsics checks and the same assertion messages. If the preference key or the masking ever changes, someone has to remember to change both copies. If only one is updated, the screen would show different values before and after a rebind.

I want one private method on the activity that reloads mPhone from storage and refreshes the label. Both sites then call it. I keep the body exactly as it is, including the checkExpressionValueIsNotNull calls and their messages, so the runtime behaviour and any failure text stay the same. I also considered merging updateAlipayView and updateWechatView, which are duplicated too. That is a larger and separate cleanup touching different views, so I leave it for its own change. This change is only about the phone refresh.

Order matters in onCreate. The refresh must still run after the click listeners are set up and before loadBindInfo and the EventBus registration, so I put the call where the inline code sat. In handleBindEvent the call stays inside the code == 1 guard, so other bind event codes still do nothing. Nothing public changes: getMPhone and setMPhone keep their signatures, and mPhone is still what the update_phone click passes on as the "phone" parameter. A test could store a number under the user's key, fire a BindEvent with code 1, and check that getMPhone returns it and that the label shows the masked form. It could also check that a BindEvent with code 0 leaves both unchanged.

For example, if the stored value is "13800001111", both the old lines and the new method set mPhone to "13800001111" and show whatever securityShowPhone returns for it. If nothing is stored, the "" default gives an empty mPhone in both versions.

@@ -88,12 +88,7 @@
         initWechatBindAccount();
         ((RelativeLayout) findViewById(R.id.update_login_user)).setOnClickListener(this);
         ((SuperTextView) findViewById(R.id.exit_login)).setOnClickListener(this);
-        Object preference = StorageUtils.getPreference(this, "config", "user_bind_phone" + UserUtils.getUserId(), "");
-        Intrinsics.checkExpressionValueIsNotNull(preference, "StorageUtils.getPreferen…serUtils.getUserId(), \"\")");
-        this.mPhone = (String) preference;
-        TextView textView = (TextView) findViewById(R.id.bind_phone);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "bind_phone");
-        textView.setText(Utils.securityShowPhone(this.mPhone));
+        refreshBindPhone();
         loadBindInfo();
         EventBus.getDefault().register(this);
     }
@@ -422,13 +417,17 @@
     public final void handleBindEvent(BindEvent bindEvent) {
         Intrinsics.checkParameterIsNotNull(bindEvent, "bindEvent");
         if (bindEvent.code == 1) {
-            Object preference = StorageUtils.getPreference(this, "config", "user_bind_phone" + UserUtils.getUserId(), "");
-            Intrinsics.checkExpressionValueIsNotNull(preference, "StorageUtils.getPreferen…serUtils.getUserId(), \"\")");
-            this.mPhone = (String) preference;
-            TextView textView = (TextView) findViewById(R.id.bind_phone);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "bind_phone");
-            textView.setText(Utils.securityShowPhone(this.mPhone));
-        }
+            refreshBindPhone();
+        }
+    }
+
+    private final void refreshBindPhone() {
+        Object preference = StorageUtils.getPreference(this, "config", "user_bind_phone" + UserUtils.getUserId(), "");
+        Intrinsics.checkExpressionValueIsNotNull(preference, "StorageUtils.getPreferen…serUtils.getUserId(), \"\")");
+        this.mPhone = (String) preference;
+        TextView textView = (TextView) findViewById(R.id.bind_phone);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "bind_phone");
+        textView.setText(Utils.securityShowPhone(this.mPhone));
     }
 
     protected void onDestroy() {
